The note and tag on the tracking input screen are meant for one number, entered in single-line mode, that is not being tracked yet. Today the screen is inconsistent about this. Someone who adds back a number they deleted can lose the note and tag they just entered. An over-long note blocks a query for a number already tracked, although that note would never be saved. The query statistics also report notes and tags that were not used. Re-added numbers should take a newly entered note and tag, and the length check and statistics should count only a note or tag that applies.

The note and the tag are handled at three points, and each decides for itself whether they matter. Saving requires one number, single-line mode and no record in the store. The length check in searchTrackNos looks at the mode but not at the store. The statistics look only at how many numbers were sent. A value can therefore be checked or reported in a case where it is never saved.

The deleted numbers are the case that costs the user something. The comment ahead of the loop in addTrackNos says that stored numbers in the deleted set are reset and taken out of that set, so a deleted number can still have a record. By the time the note is considered, the only question asked is whether getModelByTrackNo finds one. It probably does for such a number, since it queries the same store, and then the fresh note and tag are skipped without any message. To the user this is a new entry, so what they typed should be kept.

Take a deleted number "AB12" whose record is still stored, single-line mode and the note "gift". Under the present lines existedTracking is not null, so the alias is never assigned, yet hasNote is true and the label without a tag is "1|10". With the new lines the number counts as re-added, "gift" is set on the model before saveModels runs, and the same label "1|10" is now correct.

Now take "CD34", stored and not deleted, with a 201-character note. Today the length check shows the message for the limit of 200 and returns, although the save would have ignored the note. A note of 200 characters passes the check and is ignored in just the same way. With the change both go on to addTrackNos, the record keeps its own note, and the label starts with "1|0" because nothing entered was used. For a new or a deleted number, 201 characters are still refused.

I want one rule that all three points share, so I put the condition in a small private function that takes the list of numbers. It is true for exactly one number, with multiLineMode holding false, where the number is either in deletedTrackNos or has no record. Comparing with false keeps a null mode on the side of not using the values, as the present comparison does. Patching each point on its own would be shorter, but it would leave three conditions free to drift apart again.

The moment of the question matters in addTrackNos. The loop takes restored numbers out of the deleted set, so asking afterwards would make a re-added number look like any other stored one. I therefore ask before the loop and keep the answer in a local that both the save and the statistics read. The statistics could not ask again later in any case, because by then saveModels has run and even a brand-new number probably has a record.

A restored record needs slightly more care than a new model. A new model gets whatever the fields hold, including an empty note or no tag, and I keep that. A restored record may still carry an older note or tag, depending on what resetState clears, which I have not confirmed. If the user enters nothing, overwriting those values would be a change nobody asked for, so on a restored record I assign the note only when it is non-empty and the tag only when it is non-null. With a single number, newTrackings being non-empty tells the two cases apart.

This does mean assigning alias and tag on a model that came from the store, which the present lines do only for new ones. Those models are already handed to saveModels together with the new ones, so I expect them to be plain editable objects, but that should be checked against the tracking store. If they turn out to be live records, the assignment would have to go through the store instead.

In searchTrackNos I keep the length comparison first, so the store is consulted only when the note is actually too long and an ordinary query costs no extra lookup. The submit button calls searchTrackNos directly and the note field is bound to getTrackNoAlias, so neither the activity nor the binding needs to change. The event name and the shape of the label stay as they are; only the two digits become stricter, which anyone comparing older figures will notice.

Tests should pin down a deleted number re-added with a note and a tag, and the same number re-added with neither, where the values left on the record survive. They should also cover a live stored number with 201 characters, which now goes through with its own note untouched, and a new number with 201 characters, which is still refused. A last case is a single new number in multi-line mode with a leftover note, where the label goes from "1|10" to "1|00" when no tag is set.

@@ -167,8 +167,23 @@
     }
 
     /**
+     * Tells whether the entered alias and tag are meant for the given numbers. That is the case
+     * only for one number in single-line mode that is new or is being added again after it was
+     * deleted. A number that is still tracked keeps its own alias and tag.
+     */
+    private fun takesAliasAndTag(trackNos: List<String>): Boolean {
+        if (trackNos.size != 1 || multiLineMode.get() != false) {
+            return false
+        }
+        val trackNo = trackNos[0]
+        return this.appBridge.deletedTrackNos.contains(trackNo)
+                || this.trackingRealmManager.getModelByTrackNo(trackNo) == null
+    }
+
+    /**
      * Returns false for a null or empty list, or when the limit check fails. Otherwise it saves
-     * the models and starts backend tracking.
+     * the models, with the entered alias and tag where takesAliasAndTag allows it, and starts
+     * backend tracking.
      */
     private fun addTrackNos(trackerNos: List<String>?): Boolean {
         if (trackerNos == null || trackerNos.isEmpty()) {
@@ -179,6 +194,9 @@
         val limitCount = this.limitManager.trackNoLimit
         val existedTrackingList = this.trackingRealmManager.findByTrackNos(validTrackerNos) ?: emptyList()
         val deletedTrackNos = this.appBridge.deletedTrackNos
+        // This has to be decided before the loop below, which takes restored numbers out of the
+        // deleted set.
+        val useAliasAndTag = takesAliasAndTag(trackerNos)
 
         // Stored numbers whose trackNo is in the deleted set are reset and removed from that set.
         // Every stored number is taken out of validTrackerNos, so only new numbers count toward
@@ -210,15 +228,18 @@
         }
         // The new models come first, followed by the models that were already stored.
         val requestFinalTrackings = newTrackings + existedTrackingList
-        // Alias and tag are applied only to one number in single-line mode, and only when the
-        // store has no record of it yet. A number that is already stored keeps its own alias and
-        // tag.
-        if (requestFinalTrackings.size == 1 && multiLineMode.get() == false) {
+        // A new model takes alias and tag as they are. A restored one takes only what was really
+        // entered, so an empty field does not overwrite a value that is still on the record.
+        if (useAliasAndTag) {
             val tracking = requestFinalTrackings[0]
-            val existedTracking = trackingRealmManager.getModelByTrackNo(tracking.trackNo)
-            if (existedTracking == null) {
-                tracking.trackNoAlias = trackNoAlias.get()
-                tracking.tagType = tagType.get()
+            val isNew = newTrackings.isNotEmpty()
+            val alias = trackNoAlias.get()
+            val tag = tagType.get()
+            if (isNew || !alias.isNullOrEmpty()) {
+                tracking.trackNoAlias = alias
+            }
+            if (isNew || tag != null) {
+                tracking.tagType = tag
             }
         }
         this.trackingRealmManager.saveModels(*requestFinalTrackings.toTypedArray())
@@ -231,12 +252,9 @@
                 backendTrackEntries.add(BackendTrackEntry(trackNo, carrierIdValue, BackendTrackEntry.WAITING))
             }
             this.backendTrackManager.startTracking(backendTrackEntries.toSet())
-            // 单个单号时记录是否带有备注和标签
-            val hasNote = if (requestFinalTrackings.size > 1) false else {
-                val note = trackNoAlias.get()
-                !note.isNullOrEmpty()
-            }
-            val hasTag = requestFinalTrackings.size <= 1 && tagType.get() != null
+            // 仅在备注和标签实际生效时记录
+            val hasNote = useAliasAndTag && !trackNoAlias.get().isNullOrEmpty()
+            val hasTag = useAliasAndTag && tagType.get() != null
             UITracker2.trackEvent(action = "单号输入页-查询数量",
                 label = requestFinalTrackings.size.toString() + "|" + (if (hasNote) 1 else 0) + (if (hasTag) 1 else 0))
             return true
@@ -293,9 +311,10 @@
         if (trackingNoCount == 1) {
             // 检查是否是超长备注
             val noteValue = trackNoAlias.get()
-            // A null note counts as length 0. The 200-character check applies only in single-line
-            // mode, because that is the only case where addTrackNos stores the alias.
-            if ((noteValue?.length ?: 0) > 200 && multiLineMode.get() == false) {
+            // A null note counts as length 0. The 200-character check applies only where
+            // addTrackNos would store the alias, so a leftover note does not block a number that
+            // is already tracked. The length comes first to avoid a needless store lookup.
+            if ((noteValue?.length ?: 0) > 200 && takesAliasAndTag(trackingNos)) {
                 messageEvent.show(errorMessages.formatMessage(-11010201, 200))
                 Analytics.sendEvent("单号输入页-查询异常前端", null, "备注超长", multiLineValue)
                 return
